A timed test is set up as a time of day plus a set of weekdays, but the date helpers cannot say when it is next due. Parsing "HH:mm" gives a date in 1970, and the weekday helper only knows about today. We want to get the first upcoming moment that matches the time and chosen weekdays, counted from a given moment, with a clear answer when no weekday is chosen. Existing results must stay the same.

Two helpers each hold half of the answer. `dayForWeek()` takes a calendar set to the current time and numbers its weekday Monday=1 through Sunday=7, so it cannot be asked about tomorrow or Friday. `strToCalendar` returns whatever the pattern describes, and with "HH:mm" that is a time on 1 January 1970. I know that the timing test code parses its stored time with exactly that pattern, and that the receiver looks for today's number inside the chosen week string. Nothing here joins the two into an actual upcoming date.

I want the weekday numbering to exist only once, because the week string depends on it. So the numbering moves into a private `dayForWeek(Calendar)`, and the public no-argument method passes it `Calendar.getInstance()`, which is already set to the current time. That makes the separate `setTimeInMillis` call unnecessary there, and the result for today is the same. Next to `strToCalendar` I add `nextTimeInWeek`, which takes the time, its pattern, the week digits and the moment to count from. Passing that moment in, rather than reading the clock inside, lets a test fix the date.

The search tries day offsets 0 to 7 and returns the first candidate that is strictly after the starting moment and falls on a chosen day. Offset 7 matters: if only today's weekday is chosen and its time has passed, the answer is the same weekday next week. Each candidate starts from a fresh copy of the starting moment instead of stepping the previous one forward, because a clock change that shifts the hour on one day would otherwise carry over to the following days. Seconds come from the parsed time and milliseconds are zeroed.

Take Wednesday 5 June 2024 at 14:00, with "09:30" and week "135". Today `strToCalendar` gives 09:30 on 1 January 1970, and the only weekday available is that of the current day. With the new method, Wednesday 09:30 is already past, Thursday is 4 and not chosen, and Friday is 5, so the result is 7 June at 09:30. With week "3" the result is 12 June at 09:30. With "15:00" and "3" it is the same afternoon.

An empty week string gives null, which the method's comment states so that a caller does not schedule anything by accident. An unparsable time is a weaker spot: `strToCalendar` silently falls back to the current time, and the new method inherits that. I keep the fallback because existing callers may rely on it, and I note it in the comment. Tests should pin down the three dated examples, a time exactly equal to the starting moment moving on to the next chosen day, a Sunday matched by 7, the null result, and the passed-in calendar being left untouched.

@@ -19,8 +19,10 @@
      * @return the day of the week
      */
     public static int dayForWeek() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return dayForWeek(Calendar.getInstance());
+    }
+
+    private static int dayForWeek(Calendar calendar) {
         int dayForWeekNum;
         // Sunday is moved to the end of the week so the result runs Monday=1 through Sunday=7.
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -57,6 +59,33 @@
     }
 
     /**
+     * nextTimeInWeek
+     *
+     * @param time time of day; if it cannot be parsed, the current time is used as in strToCalendar
+     * @param type the format type of the time
+     * @param week the chosen days as digits, Monday=1 through Sunday=7
+     * @param from the moment to count from, left unchanged
+     * @return the first matching moment after from, or null if no day is chosen
+     */
+    public static Calendar nextTimeInWeek(String time, String type, String week, Calendar from) {
+        final Calendar timeOfDay = strToCalendar(time, type);
+        // Offset 7 is the same weekday a week later, needed when today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            // Start from a fresh copy so an hour shifted by a clock change is not carried along.
+            final Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(from) && week.indexOf(dayForWeek(next) + "") != -1) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * calendar To String
      *
      * @param calendar the calendar to format
